On the TYWATT layout the heater block only ever shows the first reading, and only when that reading carries the heating-energy state. If a device reports heating energy in its second reading, for example with water energy first, the heater block stays hidden even though the value has arrived. The cumulus block already accepts its reading from either slot. Each block should show the reading whose state names it, whichever slot it comes in. When neither reading belongs to either block, the widget should look like it has no data, not appear as an empty normal tile.

The TYWATT branch of refreshUI decides visibility block by block. The heater block becomes visible only when value1 is non-null and deviceState1 is TYWATT_HEATINGENERGY. Otherwise vgHeaterContainer is set to GONE. The cumulus block checks the same pair for TYWATT_WATERENERGY and then falls back to value2 and deviceState2. So the two blocks follow different rules. The cumulus block finds its reading in either slot, and the heater block only looks at the first.

The holder has two numbered slots, each with its own value, unit and device state. Nothing in this class guarantees that the device always puts heating energy in slot one. The cumulus fallback shows the author already expected readings to arrive in either order. When the device sends water energy first and heating energy second, the current code puts label1 in the cumulus block and hides the heater block. The heating reading is in label2, correctly formatted, but it is never shown.

There is a second gap in the same branch. withData is false only when the holder is inited and both values are null. Suppose a TYWATT holder is inited with values whose states match neither energy state. withData is then true, both containers end up GONE, and the widget stays in normal mode. The result is a tile with nothing in it and no sign that anything is missing. The non-TYWATT branch never hits this, because any non-null value gives a label and becomes the main text. So once the holder is inited, an empty normal tile only happens on the TYWATT layout.

I want one rule for both blocks: a block takes the first label whose slot state matches the block's state, checking slot one and then slot two. I will write this as a small private method, labelForState. It takes the wanted DeviceStateEnum plus the two already-formatted labels and compares them against stateHolder.deviceState1 and stateHolder.deviceState2. A label is non-null exactly when its value is non-null, because of how label1 and label2 are built. So testing the label is the same as the current tests on value1 and value2. The method never has to deal with units or formatting.

I could instead add an "else if" for value2 to the heater block, copying the cumulus block. That would fix the slot order, but the two ad hoc chains would have to be kept in sync by hand and would not fix the empty tile. With a shared lookup, both rules live in one place. That is also where I can decide whether anything will be drawn at all.

I will compute heaterLabel and cumulusLabel right after label1 and label2, before the branch on withData, and only when isTywat is set. Otherwise they stay null and play no part in the non-TYWATT branch. Once both are known, I can decide up front whether the TYWATT layout has anything to draw. If the holder is inited and both picked labels are null, I set withData to false. The existing !withData branch then does exactly what is wanted: it hides vgHeaterContainer and vgCumulusContainer and calls setErrorMode. That is the same treatment the widget already gives to a holder with both values null.

The inited check is deliberate. The comment above withData says that a holder which is not yet initialised is still drawn in normal mode. A fresh holder most likely has null values and null states, which would give two null picked labels. Without the inited guard, the new condition would flip an uninitialised TYWATT widget into error mode before its first update. With the guard, that case behaves as it does today. I will rewrite that comment to describe the extra TYWATT case, since it would otherwise say something that is no longer the whole truth.

Inside the TYWATT branch, each block just shows its picked label or hides itself. The heater text still goes to tvWidgetMainStateLabel and the cumulus text to tvWidgetSubStateLabel, as today. Only the choice of label changes, not where it goes in the layout. The non-TYWATT branch is untouched, and so are the constructor, the layout choice and the container lookups.

Here is the reordered case. value1 is "3" with unit1 "kWh" and deviceState1 TYWATT_WATERENERGY. value2 is "5" with unit2 "kWh" and deviceState2 TYWATT_HEATINGENERGY. Both labels are built with a space because the unit is longer than two characters, giving label1 "3 kWh" and label2 "5 kWh". Today the heater test fails on deviceState1, so the heater block is GONE, and the cumulus block shows "3 kWh". With the new rule, the heater lookup skips slot one, matches slot two and shows "5 kWh". The cumulus lookup matches slot one and still shows "3 kWh". Both blocks are visible and the widget is in normal mode.

Now the unmatched case. The holder is inited, value1 is "21" with unit1 "°C", and both states are something other than the two TYWATT energy states. Today withData is true, both TYWATT blocks go GONE and normal mode stays, leaving an empty tile. With the new rule, both picked labels are null and the holder is inited, so withData becomes false. Both containers are hidden and setErrorMode is called, the same as for a holder with no values.

A few edge cases are worth spelling out. If both slots carry TYWATT_HEATINGENERGY, the lookup checks slot one first, so the heater shows label1 and the cumulus block is hidden, the same as today. If both carry TYWATT_WATERENERGY, the cumulus block shows label1, which is what the current if/else-if order already does. If a matching state sits in a slot with a null value, its label is null and the lookup moves on, just as the value checks do today. The common case has heating energy in slot one and water energy in slot two, and it renders exactly as before.

The top of refreshUI still calls setNormalMode when hasError is true. The else branch repeats that before drawing, so a widget that went into error mode for unmatched states recovers as soon as a matching reading arrives. super.refreshUI still runs last on every path.

For tests, the ValueWidgetsTest suite already builds a SmallSensorDisp. For a TYWATT device I would pin down four things. First, water energy in slot one and heating energy in slot two shows both blocks with the right text in the right labels. Second, the usual order still shows both blocks as before. Third, an inited holder whose states match neither block leaves both containers GONE and the widget in error mode. Fourth, an uninitialised TYWATT holder stays in normal mode. One more case would confirm that a non-TYWATT device with a single value still shows it as the main label, so the new lines cannot leak into that branch.

@@ -65,8 +65,9 @@
             setNormalMode();
         }
 
-        // Data counts as missing only once the holder is initialised with both values null, so a
-        // holder that is not yet initialised is still drawn in normal mode.
+        // Data counts as missing only once the holder is initialised, either with both values null
+        // or, for the TYWATT layout, with no reading for either block (checked below), so a holder
+        // that is not yet initialised is still drawn in normal mode.
         boolean withData = !(stateHolder.inited && stateHolder.value1 == null && stateHolder.value2 == null);
 
         // A unit longer than two characters is separated by a space: value "21" with "°C" gives
@@ -74,6 +75,17 @@
         // value gives a null label.
         final String label1 = (stateHolder.value1 != null) ? stateHolder.value1 + ((stateHolder.unit1 != null) ? ((stateHolder.unit1.length() > 2) ? " " : "") + stateHolder.unit1 : "") : null;
         final String label2 = (stateHolder.value2 != null) ? stateHolder.value2 + ((stateHolder.unit2 != null) ? ((stateHolder.unit2.length() > 2) ? " " : "") + stateHolder.unit2 : "") : null;
+
+        // For the TYWATT layout each block takes the reading whose state names it, from whichever
+        // slot that reading arrives in.
+        final String heaterLabel = isTywat ? labelForState(DeviceStateEnum.TYWATT_HEATINGENERGY, label1, label2) : null;
+        final String cumulusLabel = isTywat ? labelForState(DeviceStateEnum.TYWATT_WATERENERGY, label1, label2) : null;
+
+        // An initialised TYWATT holder whose readings belong to neither block has nothing to draw,
+        // so it is shown like missing data instead of as an empty widget.
+        if (isTywat && stateHolder.inited && heaterLabel == null && cumulusLabel == null) {
+            withData = false;
+        }
 
         if (!withData) {
             // The heater and cumulus containers are looked up only for the TYWATT layout, so each
@@ -91,22 +103,17 @@
                 setNormalMode();
             }
             if(isTywat){
-                // The heater block shows value1 only when the first state is the heating energy
-                // state.
-                if ((stateHolder.value1 != null)&&(stateHolder.deviceState1 == DeviceStateEnum.TYWATT_HEATINGENERGY)) {
+                // Each block shows the reading picked for its state and is hidden when there is
+                // none.
+                if (heaterLabel != null) {
                     vgHeaterContainer.setVisibility(View.VISIBLE);
-                    tvWidgetMainStateLabel.setText(label1);
+                    tvWidgetMainStateLabel.setText(heaterLabel);
                 }else{
                     vgHeaterContainer.setVisibility(View.GONE);
                 }
-                // The cumulus block prefers value1 when the first state is water energy, and falls
-                // back to value2 when the second state is.
-                if ((stateHolder.value1 != null)&&(stateHolder.deviceState1 == DeviceStateEnum.TYWATT_WATERENERGY)) {
+                if (cumulusLabel != null) {
                     vgCumulusContainer.setVisibility(View.VISIBLE);
-                    tvWidgetSubStateLabel.setText(label1);
-                }else if ((stateHolder.value2 != null)&&(stateHolder.deviceState2 == DeviceStateEnum.TYWATT_WATERENERGY)) {
-                    vgCumulusContainer.setVisibility(View.VISIBLE);
-                    tvWidgetSubStateLabel.setText(label2);
+                    tvWidgetSubStateLabel.setText(cumulusLabel);
                 }else{
                     vgCumulusContainer.setVisibility(View.GONE);
                 }
@@ -140,6 +147,20 @@
         super.refreshUI();
     }
 
+    /**
+     * Returns the label of the first reading whose state is the given one, checking the first slot
+     * before the second, or null when neither slot holds a value for that state.
+     */
+    private String labelForState(DeviceStateEnum state, String label1, String label2) {
+        if ((label1 != null) && (stateHolder.deviceState1 == state)) {
+            return label1;
+        }
+        if ((label2 != null) && (stateHolder.deviceState2 == state)) {
+            return label2;
+        }
+        return null;
+    }
+
     public SmallSensorDisp(Project context, DeviceDescriptor item, WidgetDescriptor widgetDescriptor, boolean isPageStatic) {
         super(context, item, widgetDescriptor, isPageStatic);
 
